The folder copy and the folder delete each carry their own nested loop over a directory's children, with the same rules for what counts as a file, what counts as a folder and when to stop. The single-file copy likewise spreads one yes-or-no answer over several nested returns. Please have the child-walking rules stated once and make the file routines read straight through, so that a later change to those rules cannot reach copying and miss deleting. This is a tidy-up only: signatures, results, order of operations and failure behaviour must stay as they are.

The copying and deleting routines both walk a directory in the same way. Each calls listFiles, checks the array for null and emptiness, loops, asks isFile first and isDirectory second, and returns false as soon as one child fails. Only the action differs: copyDirectory calls copyFile or itself, while deleteRecursively calls delete or itself. The shared part is most of the text in both places, and the part that matters sits at the deepest indentation.

The duplication carries real rules, which is why I think it is worth removing. A child that is neither a regular file nor a directory matches no branch and is passed over. A null result from listFiles is treated like an empty folder. The first false ends the walk. None of this is spelled out in either loop, so somebody who alters one of them has no hint that the other should follow.

With a move the two loops also work together. After the children are copied, copyDirectory ends with deleteRecursively on the source when delete is true. If the two disagreed about which children count, a copy could skip an entry that the following delete then treats differently. Having one statement of the rule keeps both halves of a move on the same footing, and that is the main benefit beyond saving lines.

I therefore put the walk into a private helper, allChildren, which takes a directory and two functions returning Boolean, one for files and one for directories. It answers true when the matching function returns true for every child. Inside, it applies all to the listing, and all stops at the first false, so the early exit of the old loops carries over. A when expression with an else branch of true makes the passing over of odd entries explicit.

The null case becomes orEmpty on the array. The old code skips the loop both for null and for an empty array and then carries on, so an unreadable folder reaches dir.delete in the delete routine and counts as copied in the copy routine. The new code does exactly that. One could argue that an unlistable folder ought to be a failure, but that would change a result, and this work is meant to leave results alone.

The standard library has ready-made recursive copy and delete extensions on File, and they are an obvious alternative. I do not want them here. The copy has to go through StreamFileWriter with the callback, and a move deletes each source file right after its own copy. The library versions would also bring their own treatment of partial failure. A small helper keeps the present sequence and only removes the repetition.

Marking the helper inline suits it: it takes two lambdas, is private, and is entered once per folder level. The recursion is not in the helper itself but in copyDirectory and deleteRecursively, which call themselves from the lambda, so inlining is legal. Both have declared return types, so type inference has no cycle to trip over either.

In copyDirectory the outer if with a distant else returning false turns into a guard at the top. The test from.exists() && from.isDirectory shrinks to from.isDirectory, because isDirectory is already false for a path that does not exist. The order matters in one respect: ensureDirectory(to) may create the target, so it must run only once the source is known to be a directory. The || operator guarantees that, since its right side is not evaluated when !from.isDirectory is true.

Take a source /data/x holding a.txt and a folder sub, copied to /data/y with delete set to true. Today the loop builds /data/y/a.txt and calls copyFile, then builds /data/y/sub and recurses, and finally deletes /data/x. With the helper, a.txt goes to the onFile lambda and sub to the onDirectory lambda, each with the same target path from toPath plus the name, and the final delete still follows. Whatever order listFiles gives is the order in both forms.

Now let the copy of a.txt fail and suppose it is listed first. Today copyFile returns false, copyDirectory returns false at once, sub is never touched and /data/x stays. In the new form onFile yields false, all stops, copied is false, and the && in the return keeps deleteRecursively(from) from running. That last point is the one I would be most careful about, because removing the source after an incomplete copy would lose data.

In copyFile two neighbouring guards both return false, so I join them as from == to || !from.isFile. Again exists() adds nothing to isFile. Neither condition has a side effect, and both still stand before the line that deletes an existing target, which is what the comment about copying a file onto itself depends on. I leave the guard that deletes the target by itself, because it does change the disk and deserves to stand out.

The end of copyFile has a try holding an if, a second if and two returns, with a stray false after the catch. It can be said as one expression: the copy succeeded, and either no delete was asked for or ensureFileAbsent(from) holds. With a successful copy and delete false the answer is true in both forms; with delete true it is whatever ensureFileAbsent returns; with a failed copy it is false and the source is not touched. A FileNotFoundException is still printed and still gives false, and ensureFileAbsent stays inside the try as before.

No signature changes, so callers are unaffected. CopyVideoTask, for one, hands two File objects to copyQuietly, which probably ends up in these routines, and it needs nothing new. The helper is private, so nothing outside can come to rely on it. The opening comment already describes stopping at the first failing child, and I extend that sentence to say where the shared walk lives.

A test should work on a temporary directory and pin the outcomes rather than the helper. A nested tree copied with delete false should leave the source whole and give an equal target; with delete true the source should be gone. A copy whose source is a plain file passed to copyDirectory should return false and create no target folder, which guards the evaluation order. A child that cannot be copied, for example because a non-empty directory already occupies its target path, should give false and leave the source folder in place.

@@ -4,7 +4,8 @@
  * conversion. copyDirectory recurses through children and hands each file to copyFile, which
  * writes through StreamFileWriter. When delete is true, each source file is removed after its copy
  * and each source folder at the end through deleteRecursively. The file routines report failure as
- * false and stop at the first child that fails.
+ * false and stop at the first child that fails; allChildren holds that walk for copying and
+ * deleting alike.
  */
 package app.util
 
@@ -68,33 +69,18 @@
         if (toPath.contains(fromPath)) {
             return false
         }
-        if (from.exists() && from.isDirectory) {
-            if (!ensureDirectory(to)) {
-                return false
-            }
-            val files = from.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    val target =
-                        File(toPath + file.name)
-                    if (file.isFile) {
-                        if (!copyFile(file, target, callback, delete)) {
-                            return false
-                        }
-                    } else if (file.isDirectory) {
-                        val result = copyDirectory(file, target, callback, delete)
-                        if (!result) {
-                            return false
-                        }
-                    }
-                }
-            }
-        } else {
-            return false
-        }
+        // The source is checked first, so a bad source never creates the target folder.
+        if (!from.isDirectory || !ensureDirectory(to)) {
+            return false
+        }
+        val copied = allChildren(
+            from,
+            onFile = { copyFile(it, File(toPath + it.name), callback, delete) },
+            onDirectory = { copyDirectory(it, File(toPath + it.name), callback, delete) }
+        )
         // With delete, the source folder is removed only after every child succeeded; by then
         // copyFile and nested calls have already removed its files and subfolders.
-        return !delete || deleteRecursively(from)
+        return copied && (!delete || deleteRecursively(from))
     }
 
     @JvmStatic
@@ -104,10 +90,7 @@
         }
         // Copying a file onto itself is refused, because the existing target would be deleted
         // before it is read.
-        if (from == to) {
-            return false
-        }
-        if (!(from.exists() && from.isFile)) {
+        if (from == to || !from.isFile) {
             return false
         }
         if (to.exists() && !to.delete()) {
@@ -117,22 +100,16 @@
         if (!ensureDirectory(to.parentFile)) {
             return false
         }
-        try {
+        return try {
             val fis = FileInputStream(from)
             val copyOk = StreamFileWriter.writeToFile(to, fis, callback)
-            if (copyOk) {
-                // 再删除
-                if (delete) {
-                    // For a move, success means the source is gone afterwards; a copy that worked
-                    // still reports false if the source cannot be deleted.
-                    return ensureFileAbsent(from)
-                }
-                return true
-            }
+            // For a move, success means the source is gone afterwards; a copy that worked
+            // still reports false if the source cannot be deleted.
+            copyOk && (!delete || ensureFileAbsent(from))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     @JvmStatic
@@ -148,22 +125,12 @@
         if (!dir.isDirectory) {
             return false
         }
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    val result = deleteRecursively(file)
-                    if (!result) {
-                        return false
-                    }
-                }
-            }
-        }
-        return dir.delete()
+        val emptied = allChildren(
+            dir,
+            onFile = { it.delete() },
+            onDirectory = { deleteRecursively(it) }
+        )
+        return emptied && dir.delete()
     }
 
     @JvmStatic
@@ -184,6 +151,28 @@
         // True for a missing path or a file that was deleted; false for null or for an existing
         // directory.
         return null != file && (!file.exists() || (file.isFile && file.delete()))
+    }
+
+    /**
+     * Hands each child of [dir] to [onFile] or [onDirectory] and stops at the first false.
+     *
+     * A child that is neither a file nor a directory is passed over, and a folder that cannot be
+     * listed counts as empty.
+     *
+     * @return true when no child failed.
+     */
+    private inline fun allChildren(
+        dir: File,
+        onFile: (File) -> Boolean,
+        onDirectory: (File) -> Boolean
+    ): Boolean {
+        return dir.listFiles().orEmpty().all { child ->
+            when {
+                child.isFile -> onFile(child)
+                child.isDirectory -> onDirectory(child)
+                else -> true
+            }
+        }
     }
 
     @JvmStatic
